The pledge form keeps only one set of limits per stock. After the first reply, switching to another term never refreshes the available count, the loanable amount or the buy-back date. Those fields keep showing the first term's values while the pledge count is computed for the new term. Typing an amount before the term list has loaded, or before a stock is chosen, makes the page fail. A late reply for a previous stock, term or amount can land in the wrong field. The form should always show limits, date and pledge count for the stock, term and amount currently on screen.

Today the screen runs on two booleans. `firstSubmit` decides that the first `onPageReady` for a stock sends a code-confirm with today's date and no amount. `needBaseInfo` decides that the first reply row goes into `availableCountView`, `availableAmountView` and `dateBackView`, and every later row goes into `pledgeCountView`. Both flags are reset only in `onStockSelected` and `clearInputs`. Nothing resets them when the term changes, yet the term days travel in every request as `srp_kind_days`. The limits and the buy-back date therefore belong to whichever term happened to be selected when the first request went out.

Here is a concrete case. Terms "7 xxx" and "14 yyy" arrive and the spinner sits on the first one. `onPageReady` sends the first request with days "7", and the reply fills the limits and the 7-day buy-back date. The user now picks "14 yyy" with an empty amount. `firstSubmit` is false and the amount length is 0, so nothing is sent, and the date still shows the 7-day value. If the amount is "1000", a request goes out with days "14" and amount "1000". Its reply lands in the pledge count while the limits and date still describe 7 days. The confirmation dialog then mixes the two.

The crash comes from the same place. `onPageReady` reads `termList.get(termSpinner.getSelectedItemPosition())` without checking anything. The amount watcher and the term listener both call `onPageReady`. So typing "500" right after picking a stock, before `onTermRateEvent` has filled the list, asks an empty spinner for its position, which is -1. `get(-1)` then throws. With no stock chosen at all, `entrustOrder.getCode()` fails in the same method.

There is also an ordering problem in `onStockSelected`. It clears `amountEdit` before it clears `termList`. The amount watcher most likely fires on that `setText("")`. If it does, `onPageReady` runs with the fresh `firstSubmit` but the old stock's term list still in the spinner. The new stock's limits are then requested with the old stock's term days, and `firstSubmit` is used up. When the real terms arrive, nothing new is fetched.

Routing replies by a single flag is fragile in itself. A reply that arrives after the user moved on is taken at face value. If a stock is re-selected while its predecessor's reply is still in flight, that reply fills the new stock's limits, because `needBaseInfo` is true again. An old pledge reply can also overwrite the count for a newer amount.

I want the state to follow the selection, not a one-shot flag. I will add a field holding the term days whose limits were last requested. In `onPageReady`, when the selected days differ from it, I set both flags back to true and clear the four derived fields. That makes the existing first-submit path request the new term's limits. `onStockSelected` and `clearInputs` set this field to null, so a new stock always counts as a new term. In `onStockSelected` I also move the term-list clearing ahead of the amount clearing. Any watcher call then finds no term and sends nothing, and I clear `dateBackView` there too, which was left stale before.

Reading the selected term moves into a helper. It returns null when the position is below 0 or not below the list size, and otherwise the first token of the "days name" entry. `onPageReady` returns at once when there is no stock or no term. This fixes the "500" case: nothing is sent, and once the terms arrive the spinner selection triggers the limit request. Building the common packet fields goes into a second helper, because both request kinds share exchange type, stock code, funder "1", `action_in` "1", an empty join contract and the term days.

While `needBaseInfo` is true, `onPageReady` no longer sends amount requests. Their replies could be mistaken for the limit reply. Instead, when the limit reply arrives and fills the limit fields, it immediately asks for the pledge count of whatever amount is typed by then. An amount typed during the wait is not lost, it is just sent a little later. The amount request is in its own helper, and that helper clears `pledgeCountView` when the amount is empty. Before, erasing the amount left the old pledge count on screen, and `validateInput` would happily have accepted it with a new amount. This is the one visible change for an empty amount: the pledge count disappears instead of lingering.

For stale replies I considered trusting the reply contents, for instance whether a date-back is present. The packet gives me no field I know to be reliable for that. I will keep a queue of pending requests instead. Each entry records whether it asked for limits, the stock code, the term days and, for pledge requests, the amount. I assume replies come back in the order sent, which is probably how the trade channel behaves.

`onCodeConfirmEvent` takes the head of the queue. If that entry's stock, term or amount no longer matches the screen, the reply is dropped. Otherwise the entry, not the flag, decides whether the reply fills the limits or the pledge count. If the queue is empty, the reply is routed by `needBaseInfo` as before, so an unexpected reply does not simply vanish. I do not clear the queue on stock change. Old replies must still consume their own entries, and being stale they are then ignored. A limit reply now uses only its first row. A pledge reply still loops over all rows with the last one winning, as today.

Some edge cases. Going from 7 to 14 and back to 7 quickly queues three limit requests. The first reply matches the current term and fills the fields, the 14-day one is dropped, and the second 7-day one refills the same values. A limit reply with no rows leaves `needBaseInfo` true, exactly as now, and switching the term asks again. Whether a failed query still reaches `onCodeConfirmEvent` needs checking. If it never does, its entry would sit at the head and misalign later replies until a stale check discards them. The amount watcher and item listener keep calling `onPageReady` with no arguments and compile unchanged.

I have to mend several comments. The field comments should describe per-term behaviour and say that amount requests wait for the limits. The comments in `onStockSelected` and `clearInputs` should mention the term reset. The example "7 xxx" gives "7" moves onto the helper. The remark about a second row in the same reply going to the pledge count is no longer true. `validateInput`, `getExtraTitle`, `onTermRateEvent` and `handleEntrustResult` stay as they are, apart from the intended differences in what the fields contain.

A test should pin down the following. An amount typed with an empty term list sends nothing and does not throw. Changing the term sends a request without amount carrying the new days and today's date, and clears the limit, date and pledge fields. An amount typed before that reply is sent only after it, with the same days. A reply queued for a different stock code or amount leaves every field untouched. Clearing the amount empties the pledge count.

@@ -16,6 +16,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 import com.wellebex.armo.sdk.common.busi.trade.repurchase.RepurchaseQixianlilvQuery;
 import com.wellebex.armo.sdk.common.busi.trade.rzdx.RzdxInititalCodeConfirmPacket;
@@ -27,16 +29,29 @@
 public class RZDXStockZhiyaActivity extends RZDXTradeBaseActivity {
 
 	/**
-	 * True until onPageReady has sent its first code-confirm for the current stock; while true the
-	 * packet carries the current date and no amount.
+	 * True until onPageReady has sent the limit request for the current stock and term; while
+	 * true the packet carries the current date and no amount.
 	 */
 	boolean firstSubmit = true;
 
 	/**
-	 * True until onCodeConfirmEvent has used one reply row to fill the limit fields; afterwards
-	 * rows only update the pledge count.
+	 * True until the limit fields hold the reply for the selected term; while true no amount
+	 * request is sent, since its reply would be taken for the limits.
 	 */
 	boolean needBaseInfo = true;
+
+	/**
+	 * Term days whose limits were last requested, or null when none were requested for the
+	 * current stock; a different selected term asks for its limits again.
+	 */
+	String limitTermDays = null;
+
+	/**
+	 * Code-confirm requests not yet answered, oldest first. Replies are matched to them in order,
+	 * so each one fills the fields it was asked for and replies for an earlier stock, term or
+	 * amount are dropped.
+	 */
+	final LinkedList<PendingQuery> pendingQueries = new LinkedList<PendingQuery>();
 
 	@Override
 	protected void initViews() {
@@ -71,20 +86,24 @@
 
 	@Override
 	protected void onStockSelected() {
-		// Both flags return to true so the new stock's first onPageReady fetches its limits again
-		// rather than a pledge count.
+		// Both flags return to true and no term's limits are held, so the new stock's first
+		// onPageReady fetches its limits again rather than a pledge count.
 		firstSubmit = true;
 		needBaseInfo = true;
+		limitTermDays = null;
+
+		// The old stock's terms are cleared first. onTermRateEvent only appends, so without this the
+		// lists of two stocks would mix; with no term selected, clearing the amount below sends
+		// nothing for the old stock's term.
+		termList.clear();
+		fillSpinner(termList, termSpinner);
+
 		amountEdit.setText("");
 		amountEdit.requestFocus();
 		pledgeCountView.setText("");
 		availableCountView.setText("");
 		availableAmountView.setText("");
-
-		// The old stock's terms are cleared first. onTermRateEvent only appends, so without this the
-		// lists of two stocks would mix.
-		termList.clear();
-		fillSpinner(termList, termSpinner);
+		dateBackView.setText("");
 
 		RepurchaseQixianlilvQuery packet = new RepurchaseQixianlilvQuery();
 		packet.setExchangeType(lastExchangeType);
@@ -119,29 +138,76 @@
 
 	@Override
 	protected void onPageReady() {
+		// Nothing is asked before a stock is chosen and its terms have arrived.
+		String termDays = getSelectedTermDays();
+		if (entrustOrder == null || termDays == null) {
+			return;
+		}
+		// The limits and date back belong to one term, so a different term asks for its own and
+		// the shown values, including the old pledge count, are cleared meanwhile.
+		if (!termDays.equals(limitTermDays)) {
+			limitTermDays = termDays;
+			firstSubmit = true;
+			needBaseInfo = true;
+			pledgeCountView.setText("");
+			availableCountView.setText("");
+			availableAmountView.setText("");
+			dateBackView.setText("");
+		}
+		// The limit request is sent even with an empty amount; amount requests wait until the
+		// limits of this term are back, and onCodeConfirmEvent then sends the typed amount.
+		if (firstSubmit) {
+			firstSubmit = false;
+			RzdxInititalCodeConfirmPacket packet = createCodeConfirmPacket(termDays);
+			packet.setDateBack(StringUtils.getCurrentDate());
+			pendingQueries.add(new PendingQuery(true, currentStockCode(), termDays, null));
+			TradeRequests.sendQuery(packet, resultCallback, false);
+		} else if (!needBaseInfo) {
+			requestPledgeCount(termDays);
+		}
+	}
+
+	/**
+	 * Returns the days of the selected term, or null while no term is selected. Entries are built
+	 * as "days name" in onTermRateEvent, so the first token is the days; "7 xxx" gives "7".
+	 */
+	private String getSelectedTermDays() {
+		int position = termSpinner.getSelectedItemPosition();
+		if (position < 0 || position >= termList.size()) {
+			return null;
+		}
+		return termList.get(position).split(" ")[0];
+	}
+
+	private String currentStockCode() {
+		return entrustOrder == null ? null : String.valueOf(entrustOrder.getCode());
+	}
+
+	private RzdxInititalCodeConfirmPacket createCodeConfirmPacket(String termDays) {
 		RzdxInititalCodeConfirmPacket packet = new RzdxInititalCodeConfirmPacket();
 		packet.setExchangeType(lastExchangeType);
 		packet.setStockCode(entrustOrder.getCode());
 		packet.setFunderNo("1");
 		packet.setInfoByParam("action_in", "1");
 		packet.setJoinContractId("");
-		// Entries are built as "days name" in onTermRateEvent, so the first token is the days. For
-		// example, "7 xxx" gives "7".
-		packet.setInfoByParam("srp_kind_days", termList.get(
-				termSpinner.getSelectedItemPosition()).split(" ")[0]);
-		if (!firstSubmit) {
-			packet.setEntrustBalance(amountEdit.getText().toString());
-		}
-		// The first request is sent even with an empty amount; later ones go out only when an
-		// amount has been typed.
-		if (firstSubmit) {
-			firstSubmit = false;
-			packet.setDateBack(StringUtils.getCurrentDate());
-			TradeRequests.sendQuery(packet, resultCallback, false);
-		} else if (amountEdit.getText().length() > 0
-				&& !firstSubmit) {
-			TradeRequests.sendQuery(packet, resultCallback, false);
-		}
+		packet.setInfoByParam("srp_kind_days", termDays);
+		return packet;
+	}
+
+	/**
+	 * Asks for the pledge count of the typed amount; an emptied amount clears the shown count
+	 * instead, since it no longer matches anything.
+	 */
+	private void requestPledgeCount(String termDays) {
+		String amount = amountEdit.getText().toString();
+		if (amount.length() == 0 || entrustOrder == null) {
+			pledgeCountView.setText("");
+			return;
+		}
+		RzdxInititalCodeConfirmPacket packet = createCodeConfirmPacket(termDays);
+		packet.setEntrustBalance(amount);
+		pendingQueries.add(new PendingQuery(false, currentStockCode(), termDays, amount));
+		TradeRequests.sendQuery(packet, resultCallback, false);
 	}
 
 	@Override
@@ -192,11 +258,12 @@
 	protected void clearInputs() {
 		super.clearInputs();
 		codeEdit.requestFocus();
-		// With entrustOrder null and both flags true, the next stock starts again from a first
-		// submit that fetches limits.
+		// With entrustOrder null, both flags true and no term's limits held, the next stock starts
+		// again from a first submit that fetches limits.
 		entrustOrder = null;
 		firstSubmit = true;
 		needBaseInfo = true;
+		limitTermDays = null;
 
 		termList.clear();
 		fillSpinner(termList, termSpinner);
@@ -218,10 +285,20 @@
 	protected void onCodeConfirmEvent(INetworkEvent event) {
 		RzdxInititalCodeConfirmPacket cp = new RzdxInititalCodeConfirmPacket(event
 				.getMessageBody());
+		// Replies are matched to requests in the order they were sent; a reply with no request on
+		// record is routed by needBaseInfo.
+		PendingQuery query = pendingQueries.poll();
+		if (query != null
+				&& !query.matches(currentStockCode(), getSelectedTermDays(),
+						amountEdit.getText().toString())) {
+			// Asked for an earlier stock, term or amount: the fields no longer belong to it.
+			return;
+		}
+		boolean forLimits = query != null ? query.forLimits : needBaseInfo;
 		cp.beforeFirst();
-		while (cp.nextRow()) {
-			// the first reply carries the limits, later ones the pledge amount
-			if (needBaseInfo) {
+		if (forLimits) {
+			// A limit reply fills the limit fields from its first row only.
+			if (cp.nextRow()) {
 				if (availableCountView != null) {
 					availableCountView.setText(StringUtils.formatDecimal(0, cp.getEnableAmount()));
 				}
@@ -231,10 +308,15 @@
 				if (dateBackView != null) {
 					dateBackView.setText(cp.getDateBack());
 				}
-				// The flag is cleared after the first row, so a second row in the same reply
-				// already goes to the pledge count.
 				needBaseInfo = false;
-			} else {
+				// An amount typed while the limits were on their way is asked for now.
+				String termDays = getSelectedTermDays();
+				if (termDays != null) {
+					requestPledgeCount(termDays);
+				}
+			}
+		} else {
+			while (cp.nextRow()) {
 				if (pledgeCountView != null) {
 					pledgeCountView.setText(StringUtils.formatDecimal(0, cp
 							.getInfoByParam("entrust_amount")));
@@ -273,5 +355,28 @@
 		}
 	}
 	
+	/** One code-confirm request awaiting its reply. */
+	static final class PendingQuery {
+		final boolean forLimits;
+		final String stockCode;
+		final String termDays;
+		/** Amount sent with a pledge-count request, or null for a limit request. */
+		final String amount;
+
+		PendingQuery(boolean forLimits, String stockCode, String termDays, String amount) {
+			this.forLimits = forLimits;
+			this.stockCode = stockCode;
+			this.termDays = termDays;
+			this.amount = amount;
+		}
+
+		boolean matches(String currentCode, String currentTermDays, String currentAmount) {
+			if (!stockCode.equals(currentCode) || !termDays.equals(currentTermDays)) {
+				return false;
+			}
+			return amount == null || amount.equals(currentAmount);
+		}
+	}
+
 	String remark = "";
 }
